The part shapes only give the separate boxes of each part type. Anything that needs the size of a part, such as how far a leg reaches below its hip, how tall a head stands above the neck, or how wide a chest is with its shoulder guards, has to fold those boxes together itself or keep its own numbers, which drift when a shape changes. The shapes should also answer these questions directly: the overall box a part type takes up, and how far it rises above and hangs below its pivot, kept in step with the boxes.

Today VesselShapes holds a fixed set of box arrays, one group per part type, and hands them out through of(PartType) and armMount(boolean). Each box is {minX, minY, minZ, maxX, maxY, maxZ} in model pixels from the part's pivot, with y growing downward. The renderers take these arrays and draw them box by box. That is all the class offers: it knows the look of every part, but it never says anything about a part as a whole.

That is a gap, because several shapes are made of more than one box and their overall extent is not written down anywhere. The stomper leg is a shaft down to 5.5 plus a foot down to 7, and the foot sticks out to -3 in z where the shaft only reaches -2. The smoking chest is the shared torso plus a chimney that rises to -3 above the pivot. The warrior chest widens to ±5 in x with its shoulder guards, against ±4 for the bare torso. Any code that wants to seat a body on its legs, frame a part on the assembly stand or size a shadow has to loop over the boxes itself, or more likely carry its own copy of those numbers, which silently go stale the moment someone reshapes a part here.

What I want is for the shapes to answer this themselves: one enclosing box per part type, in the same six-number form and from the same pivot as the boxes, plus the two measures callers probably reach for most, how far the part hangs below its pivot and how far it rises above it. Since the class already documents that heads rise above the neck and everything else hangs below, those two numbers are the natural ones to expose.

I will work the enclosing boxes out once, in a static initializer, into an EnumMap keyed by PartType, filled by running every PartType value through of(type) and a private enclose helper. The alternative the code suggests is to compute on each call, but the boxes are constants, so there is nothing to recompute, and the file already follows the rule that shared arrays are read, never changed; the enclosing boxes will be shared the same way and the doc comment on the new accessor says so. Writing the bounds out by hand as more constant arrays would be the worst choice, since it reintroduces exactly the drift I am trying to remove.

Initialization order matters here. The static block has to come after every box array and after the BOUNDS field itself, so I place both right after WAIST_MOUNT, the last array in the file. of(type) is a static method reading fields that are already assigned by then, and enclose is a method, so calling it from the block is fine. Because the switch in of() is an exhaustive switch expression over the enum with no default, every PartType has boxes, so the map is complete and bounds(type) never returns null for a real type. If a new part type is added, the switch stops compiling until it gets a shape, and its bounds come for free.

The enclose helper starts from positive infinity for the three minimums and negative infinity for the three maximums, then folds each box in with Math.min on indices 0 to 2 and Math.max on indices 3 to 5. Every array in the file has at least one box, so no infinity survives into a result. I deliberately do not include the arm mount tabs in any part's bounds: they belong to the joint of an extra arm, are drawn relative to that joint, and differ between waist and chest, so mixing them into the ARM bounds would be wrong.

For the two measures, below(type) returns the enclosing box's maxY clamped at zero, and above(type) returns the negated minY clamped at zero. The clamp keeps the meaning honest for parts that sit entirely on one side of the pivot. A head whose boxes all end at y 0 hangs nothing below its neck, and a leg that starts at y 0 rises nothing above its hip. One subtlety: negating a minY of 0f gives -0f, and Math.max(0f, -0f) returns 0f, so callers never see a negative zero.

Taking the stomper leg through the new code: the shaft {-2, 0, -2, 2, 5.5, 2} and the foot {-2.5, 5.5, -3, 2.5, 7, 2.5} enclose to {-2.5, 0, -3, 2.5, 7, 2.5}, so below gives 7 and above gives 0. Today nothing answers that question; a caller would have to know that the foot, not the shaft, sets the reach. The logic head's body {-3.5, -5, -3, 3.5, 0, 3} and antenna {-0.5, -8, -0.5, 0.5, -5, 0.5} enclose to {-3.5, -8, -3, 3.5, 0, 3}, giving above 8 and below 0, where the body box alone would suggest 5.

The smoking chest shows why both measures are needed even for a torso part: the torso plus chimney enclose to {-4, -3, -2.5, 4, 7, 2.5}, so it rises 3 above its pivot and hangs 7 below it. The warrior chest encloses to x from -5 to 5 and rises 0.5 above the pivot because of the shoulder guards.

Nothing existing changes. of() and armMount() return the same arrays as before, so the renderers' calls to VesselShapes.of(type) and VesselShapes.armMount(torso == BodySlot.WAIST) still compile and get exactly what they get today. The only additions callers can notice are the three public methods bounds, below and above. The class comment gains a sentence about the enclosing box so it still describes everything the class offers. The new code needs java.util.EnumMap and java.util.Map, which are standard library imports.

A test should pin down, for every PartType, that each of its boxes lies within bounds(type) and that each of the six bound values is reached by some box, so the enclosure is tight. It should also check the examples above, stomper leg below 7 and above 0, logic head above 8 and below 0, smoking chest above 3 and below 7, and that above returns positive zero for a part starting at y 0.

@@ -1,13 +1,17 @@
 package com.torrito.animatedvessels.client;
 
 import com.torrito.animatedvessels.part.PartType;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The look of every part type: boxes in model pixels, measured from the
  * part's pivot. Each box is {minX, minY, minZ, maxX, maxY, maxZ}, with y
  * growing downward as in every entity model. Heads rise above their pivot
  * (the neck); everything else hangs below it. The arrays are shared: read
- * them, never change them.
+ * them, never change them. Each part type also has one box that encloses
+ * all of its boxes, for anything that needs its size rather than its look.
  */
 public final class VesselShapes {
 
@@ -68,6 +72,15 @@
     /** The tab on the waist's front, reaching back to the waist. */
     private static final float[][] WAIST_MOUNT = {{-1f, -1f, -1.5f, 1f, 1f, 0.5f}};
 
+    /** The enclosing box of each part type, worked out once from its boxes. */
+    private static final Map<PartType, float[]> BOUNDS = new EnumMap<>(PartType.class);
+
+    static {
+        for (PartType type : PartType.values()) {
+            BOUNDS.put(type, enclose(of(type)));
+        }
+    }
+
     /** The boxes of one part type. */
     public static float[][] of(PartType type) {
         return switch (type) {
@@ -89,6 +102,25 @@
     }
 
     /**
+     * The one box that encloses every box of a part type, in the same
+     * {minX, minY, minZ, maxX, maxY, maxZ} form and from the same pivot.
+     * Shared like the boxes: read it, never change it.
+     */
+    public static float[] bounds(PartType type) {
+        return BOUNDS.get(type);
+    }
+
+    /** How far a part type hangs below its pivot, in model pixels; 0 if it does not. */
+    public static float below(PartType type) {
+        return Math.max(0f, bounds(type)[4]);
+    }
+
+    /** How far a part type rises above its pivot, in model pixels; 0 if it does not. */
+    public static float above(PartType type) {
+        return Math.max(0f, -bounds(type)[1]);
+    }
+
+    /**
      * The mount tab of an extra arm, from the arm's joint (see
      * {@link ArmLayout}): on the waist's front or on the chest's side.
      * Drawn for the right side; mirror it for the left.
@@ -97,5 +129,19 @@
         return onWaist ? WAIST_MOUNT : CHEST_MOUNT;
     }
 
+    /** The smallest box holding all the given boxes. */
+    private static float[] enclose(float[][] boxes) {
+        float[] bounds = {
+                Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
+                Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY};
+        for (float[] box : boxes) {
+            for (int i = 0; i < 3; i++) {
+                bounds[i] = Math.min(bounds[i], box[i]);
+                bounds[i + 3] = Math.max(bounds[i + 3], box[i + 3]);
+            }
+        }
+        return bounds;
+    }
+
     private VesselShapes() {}
 }
